The framework example is meant to print what the plug-in's listeners get, but for init, login and pay it silently drops the third callback argument, the flag. A plug-in that reports the right type and message with the wrong flag looks exactly like a correct one, both on the console and to a test.

The flag should show on the console line of each callback that carries one, and tests should be able to read it for any recorded entry. Callbacks without a flag must be distinguishable from a false one. The recorded entry texts and their order must stay as they are, because existing tests compare them exactly.

The listener that `listener(what)` returns is handed three values, `type`, `msg` and `flag`, and passes on only two. Its `callBack` builds `what + " " + type + " " + msg` and gives that to `print`, which adds the line to `callbacks` and writes it to the console. The comment above it even admits that the flag is not recorded. The class is there to show what the plug-in's listeners get, so this is a hole in its one job.

The effect is easy to see with a payment callback of type 8 and message 支付失败. With `flag` false, the present code stores "pay 8 支付失败" and prints "[framework] pay 8 支付失败". With `flag` true it stores and prints exactly the same thing. If the plug-in mixes up the flag between its success and failure paths, nothing a test can read from here changes, and nobody reading the console notices either.

The shortest remedy would be to append the flag to the string itself. I rule that out: tests compare entries as whole strings, such as "init 1 SDK初始化成功" as the only entry after init, and they also pick entries by position. A longer text would break them, and so would an extra entry for the flag. The contents and order of `callbacks` therefore have to stay untouched, and the flag needs a home beside them.

I will keep a second public list, `flags`, that grows in step with `callbacks`, so the same index gives the text and the flag of one arrival. I considered strings like "pay 8 true" in a list of their own, holding only the flagged callbacks, but then a test has to count which payment entry matches which text once logout or exit lines arrive in between. A shared index avoids that counting, and tests already address `callbacks` by index.

Not every line has a flag. The logout listener is an `SDKCallBackListener` whose `callBack` takes only `type` and `msg`, and lines such as "exitGame true" are written by the framework's own code rather than received by a listener. For these I store null, which is why the element type is `Boolean` and not something that defaults to false. Recording false there would claim that the plug-in said something it never said. It does mean that a test should compare the element rather than unbox it blindly, and the field's comment has to say that null is possible.

To keep the two lists the same length, both additions belong in one method. `print` gets a form that takes the line and the flag, and the existing one-argument form hands over null. The places that print without a flag then need no change and still fill their slot. The three-argument listener is the only place that passes a real value. Both lists are initialised as fields, so they exist before `start()` sets any listener.

On the console, the suffix appears only when there is a flag. The payment above becomes "[framework] pay 8 支付失败 flag=false", or "flag=true" in the other case, while a logout line reads as it does today. `callbacks` still holds "pay 8 支付失败" in both cases, and `flags` holds false or true at that index. Anything that reads the console output of init, login or pay literally would notice the longer line; that is the visible difference being asked for. The comments on the listener and on the logout entries have to follow, since the first would otherwise be false.

A test should pin down that `flags` has the same size as `callbacks` after a mixed run of init, pay and exit, that the slot of an "exitGame" line is null, and that the slots of the init and pay entries are not null. Which value the plug-in ought to send for each outcome is a matter of the plug-in's contract, so that still has to be checked there before a test asserts true or false for a particular type. The existing comparisons on `callbacks` should keep passing as they stand, which is itself the check that the texts and positions have not moved.

@@ -21,6 +21,9 @@
  * The aggregator framework's part, and no more: it creates the KeWanYan plug-in, calls it as the
  * framework does, and prints what the plug-in's listeners get. Run under Robolectric with
  * ChannelApplication as the application (the KeWanYan build's), against the channel SDK stand-in.
+ *
+ * <p>What arrives is kept in two lists that share their index: {@link #callbacks} has the text of
+ * an entry, {@link #flags} the flag that came with it.
  */
 public class ExampleFramework {
 
@@ -29,6 +32,12 @@
      * arrival.
      */
     public final List<String> callbacks = new ArrayList<>();
+    /**
+     * The flag of the entry at the same index in callbacks, so both lists always have the same
+     * size. It is null, not false, where no flag was given: for the two-argument listeners (logout
+     * and exit) and for the "exitGame" line, which is the framework's own.
+     */
+    public final List<Boolean> flags = new ArrayList<>();
     /**
      * setup() drives the activity through create, start and resume, so the plug-in gets a live
      * activity.
@@ -40,19 +49,31 @@
      */
     private final DaldaRaSdkSetting setting = new DaldaRaSdkSetting();
 
+    /** For a line that came without a flag. */
     private void print(String line) {
-        callbacks.add(line);
-        System.out.println("[framework] " + line);
+        print(line, null);
     }
 
     /**
-     * The listener's third argument, flag, is not recorded.
+     * The only place that adds to callbacks and flags, which keeps their indexes in step. The flag
+     * is shown on the console but stays out of the entry's text, which tests compare exactly.
+     */
+    private void print(String line, Boolean flag) {
+        callbacks.add(line);
+        flags.add(flag);
+        String suffix = flag == null ? "" : " flag=" + flag;
+        System.out.println("[framework] " + line + suffix);
+    }
+
+    /**
+     * The listener's third argument, flag, goes to flags; the entry's text has only the type and
+     * the message.
      */
     private PlatformCallBackListener listener(final String what) {
         return new PlatformCallBackListener() {
             @Override
             public void callBack(int type, String msg, boolean flag) {
-                print(what + " " + type + " " + msg);
+                print(what + " " + type + " " + msg, flag);
             }
         };
     }
@@ -61,7 +82,8 @@
     public static ExampleFramework start() {
         final ExampleFramework framework = new ExampleFramework();
         // Set before init so that a channel-side account switch at any later point reaches it.
-        // Those entries read "logout <type> <msg>".
+        // Those entries read "logout <type> <msg>". This listener gets no flag, so their place in
+        // flags is null.
         framework.sdk.setOnLogoutListener(new SDKCallBackListener() {
             @Override
             public void callBack(int type, String msg) {
